When a multi-row text field is shown read-only, its value goes into a span, and the browser folds every line break into a space. Multi-line text then reads as one run-on line. Read-only multi-row fields should keep the value's line breaks as they appear when editing; single-line fields should stay unchanged.

When the field is writable, a positive `rows` gives a textarea, which shows newlines as typed. When it is not writable, `writeNotEditableField` HTML-escapes the value and puts it inside a span with the `uneditable-textarea` class. A span uses normal whitespace handling, so "\n" and "\r\n" are shown as a single space. `escapeHtml` does not touch line breaks, so they reach the markup but have no effect. The read-only view of a textarea therefore loses its structure, even though its class says it stands in for one.

I want the span to keep line breaks only when the field is really multi-row. That way single-line values, and SearchFieldTag's readonly fallback, which probably has no rows set, render exactly as before. The multi-row test currently lives inline as `NumberUtils.toInt(getRows(), -1) > 0`. I'll move it into a small protected `isMultiRow()` method, so the writable branch and the read-only branch decide the same way. I'll also move the comment about the -1 default onto that method. I prefer converting the breaks to `<br />` after escaping over changing the CSS or adding a style attribute, because the markup then stays self-contained and doesn't depend on stylesheets elsewhere.

Breaks are normalised first: "\r\n" becomes "\n", then a lone "\r" becomes "\n", and only then is "\n" turned into `<br />`. This way Windows-style input does not produce double breaks. Escaping happens before the conversion, so the inserted `<br />` is never escaped, and user text still cannot inject tags. The blank case still shows `&nbsp;`. The hidden input is left as it is, because it has to submit the raw value with its original newlines. A test should cover a multi-row read-only field with "\n", with "\r\n" and with a lone "\r", and a single-line read-only field whose output must not change.

Take rows "3" and the value "a & b\r\nc". Today the span holds "a &amp; b\r\nc", which displays as "a & b c". With the change it holds "a &amp; b<br />c" and displays on two lines. With rows null or "0", the same value still gives "a &amp; b\r\nc" in the span, exactly as today.

@@ -25,9 +25,8 @@
   protected void doStartFormField(JspWriter out) throws JspException {
     try {
       if (isWritable()) {
-        // Rows parse with -1 as the default, so null, non-numeric or "0" give an input, while "3"
-        // gives a three-row textarea.
-        if (NumberUtils.toInt(getRows(), -1) > 0) {
+        // A positive row count gives a textarea, otherwise a single-line input.
+        if (isMultiRow()) {
           this.write(out, new StringBuilder("<textarea class=\"")
               .append(getClassMode()).append("\" rows=\"").append(getRows())
               .append("\" name=\"").append(getName()).append("\" id=\"")
@@ -62,7 +61,16 @@
   }
 
   /**
-   * A blank value shows &nbsp; so the span is never empty. The hidden input carries the value with
+   * Rows parse with -1 as the default, so null, non-numeric or "0" mean a single line, while "3"
+   * means a three-row textarea.
+   */
+  protected boolean isMultiRow() {
+    return NumberUtils.toInt(getRows(), -1) > 0;
+  }
+
+  /**
+   * A blank value shows &nbsp; so the span is never empty. For a multi-row field the line breaks
+   * are kept as &lt;br /&gt;, since a span collapses them. The hidden input carries the value with
    * the form, since a span is not submitted.
    */
   protected void writeNotEditableField(JspWriter out) throws Exception {
@@ -71,6 +79,11 @@
       showedValue = "&nbsp;";
     } else {
       showedValue = StringEscapeUtils.escapeHtml(getValue());
+      if (isMultiRow()) {
+        showedValue = StringUtils.replace(showedValue, "\r\n", "\n");
+        showedValue = StringUtils.replace(showedValue, "\r", "\n");
+        showedValue = StringUtils.replace(showedValue, "\n", "<br />");
+      }
     }
     this.write(out,
         new StringBuilder("<span class=\"").append(getClassMode())
